Amethyst bricks can only be crafted when the four amethyst blocks sit in the top-left 2x2 corner of the crafting grid. The same square anywhere else gives nothing. There is also no way to turn bricks back into amethyst blocks, so a player who crafts too many has lost them for good. The brick recipe should accept any 2x2 square of the grid. Players should also be able to craft one brick back into one amethyst block. A pack that wants the one-way recipe should be able to turn the reverse recipe off by setting `allowUncrafting` to false before `load` runs.

Right now `load` registers one shaped recipe whose pattern is three rows of three characters: "01X", "34X", "XXX". Only '0', '1', '3' and '4' are mapped to an amethyst block stack. 'X' gets no item, so those cells have to be empty. The comment above that call already spells out the consequence. Because the rows are three characters wide and there are three of them, the recipe fills the whole grid. The four blocks therefore only match when they sit in the top-left 2x2. A player who puts them in the middle or the bottom-right of a crafting table gets no output, even though the shape is the same.

The cause is the padding itself. A shaped recipe is as wide and tall as its pattern rows. A 3x3 pattern leaves no room to slide, while a 2x2 pattern can be matched at any offset where it fits. Writing the pattern as "01" and "34" with the same four character mappings keeps the exact ingredients and the four-brick output. It also drops the empty 'X' cells, which then no longer need the comment explaining why they stay empty.

I considered keeping the three-row form and registering extra copies of it shifted to the other corners. That would take four near-identical recipe calls to do what a smaller pattern does in one. The shorter pattern is the natural fix and matches how the grid matching already works.

The second gap is that the conversion runs one way only. Four amethyst blocks become four bricks, and nothing turns a brick back. For a decorative block made from a material the player probably wants for other things, that one-way trip is a trap. The rate is already one block per brick, so the reverse should also be one for one. That way crafting back and forth neither creates nor destroys amethyst. A shapeless recipe fits, since there is one input and its position in the grid should not matter. `GameRegistry` already provides `addShapelessRecipe` next to the `addRecipe` call this method uses, so nothing new has to be imported.

Some packs will want bricks to stay a one-way sink, so the reverse recipe should be optional. I will add a public static boolean next to the existing public static `instance` field, defaulting to true, and check it inside `load` before registering the reverse recipe. It has to be static because the main mod class creates a fresh `mcreator_amethystBrick` and then calls `load()` on it. Anything that wants to change the setting has to do so before that call, and a static flag is the simplest thing that code can reach. I will document on the field that changing it after `load` has no effect, since the recipe is either already registered or not.

Default true does change what players get without any caller touching the flag: one more recipe exists. I think that is the right default, because the whole point is to stop bricks from being a dead end. Keeping the old behaviour only takes one assignment. None of the existing calls change meaning. `preInit` still registers the block under "AmethystBrick", `load` still takes no arguments, and the brick recipe still yields `new ItemStack(block, 4)`.

Two examples show the difference. Suppose a player fills the bottom-right 2x2 of a crafting table with four amethyst blocks, meaning rows one and two, columns one and two, counting from zero. Today the top-left cells are empty while the pattern expects amethyst there, so there is no match and no output. With the 2x2 pattern the recipe matches at offset (1,1) and gives four amethyst bricks. Now suppose a player puts a single amethyst brick in any slot. Today no recipe matches. With the flag at its default, the shapeless recipe produces one amethyst block. With the flag set to false before `load`, nothing matches, as today.

There are a few edge cases. The reverse recipe's input is `new ItemStack(block, 1)`, which has damage 0. Bricks from the crafting recipe are damage 0 too. Placed bricks carry facing metadata, but the block does not override damage-dropped handling, so broken bricks probably come back as damage 0 as well. They should therefore match. I still have to check in game that a mined brick uncrafts. A single-item shapeless recipe could collide with another recipe that takes one amethyst brick. None is defined here, and `mcreator_amethystBlock` probably only crafts its block from gems, but that is worth a glance. The block's own facing code and registration are untouched.

The header comment describes `load` as adding one recipe that makes four bricks from four blocks. That will no longer be the whole story, so I will update it to mention the any-square placement and the optional reverse recipe. The comment inside `load` about the top-left 2x2 becomes false and will be replaced with one that explains the 2x2 pattern.

A test should pin down four things. Four amethyst blocks in each of the four 2x2 positions of a 3x3 grid give four bricks. One brick gives one amethyst block while `allowUncrafting` is true. With the flag false before `load`, one brick gives nothing. An incomplete square of three blocks still gives nothing, so the smaller pattern has not loosened the recipe.

@@ -2,7 +2,8 @@
  * Defines a block the same way as mcreator_amethystBlock, with its own name and texture, passing
  * 202 where that class passes 201. The static field is built and registered at class load, preInit
  * adds it to GameRegistry, and load adds a recipe that makes four bricks from four amethyst
- * blocks. Placement stores the placer's facing as metadata.
+ * blocks in any 2x2 square of the grid and, unless allowUncrafting is switched off, one that turns
+ * a single brick back into one amethyst block. Placement stores the placer's facing as metadata.
  */
 package mod.mcreator;
 
@@ -33,6 +34,12 @@
     */
    public static mcreator_amethystBrick.BlockAmethystBrick block = (mcreator_amethystBrick.BlockAmethystBrick)(new mcreator_amethystBrick.BlockAmethystBrick()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("AmethystBrick").func_149658_d("amethyst_gem Brick").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
    public static Object instance;
+   /**
+    * Whether load also registers the recipe that turns one brick back into one amethyst block.
+    * Set it before load runs; changing it afterwards has no effect because the recipe is then
+    * already registered, or already left out.
+    */
+   public static boolean allowUncrafting = true;
 
 
    public int addFuel(ItemStack fuel) {
@@ -48,9 +55,14 @@
    public void registerRenderers() {}
 
    public void load() {
-      // Only 0, 1, 3 and 4 get an item; X is given none, so those cells stay empty. With
-      // three-character rows the four amethyst blocks must sit in the top-left 2x2 of the grid.
-      GameRegistry.addRecipe(new ItemStack(block, 4), new Object[]{"01X", "34X", "XXX", Character.valueOf('0'), new ItemStack(mcreator_amethystBlock.block, 1), Character.valueOf('1'), new ItemStack(mcreator_amethystBlock.block, 1), Character.valueOf('3'), new ItemStack(mcreator_amethystBlock.block, 1), Character.valueOf('4'), new ItemStack(mcreator_amethystBlock.block, 1)});
+      // A 2x2 pattern: a shaped recipe is only as wide and tall as its rows, so the four amethyst
+      // blocks can fill any 2x2 square of the crafting grid, not just the top-left one.
+      GameRegistry.addRecipe(new ItemStack(block, 4), new Object[]{"01", "34", Character.valueOf('0'), new ItemStack(mcreator_amethystBlock.block, 1), Character.valueOf('1'), new ItemStack(mcreator_amethystBlock.block, 1), Character.valueOf('3'), new ItemStack(mcreator_amethystBlock.block, 1), Character.valueOf('4'), new ItemStack(mcreator_amethystBlock.block, 1)});
+      if(allowUncrafting) {
+         // One block per brick, the same rate as the four-for-four recipe above, so crafting
+         // back and forth neither gains nor loses amethyst.
+         GameRegistry.addShapelessRecipe(new ItemStack(mcreator_amethystBlock.block, 1), new Object[]{new ItemStack(block, 1)});
+      }
    }
 
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
